When the course unlock dialog quotes a user's discussion, anything past 50 characters is replaced by "..." and the rest cannot be read from the dialog. People are asked to wait for, or rewrite, a text they can only partly see. Let them open the full discussion in place and shorten it again, with a clear cue at the end of the shortened text that more is available. The dialog should still open with the short form, and a very long discussion must stay readable without stretching the dialog. Discussions of 50 characters or fewer should look as they do now.

The quoted discussion is filled in by bindView from bean.content. If the content is null or empty, beforeCourseDiscussContent is hidden. If it is longer than 50 characters, the view gets substring(0,50) plus "...", and otherwise it gets the content unchanged. The cut is final, because the view receives only the shortened string and nothing in that branch offers a way back to the whole text.

That matters because this is the user's own writing. HundredDoctorMainActivity builds the dialog with status 3, which is probably the case of a rejected discussion, and there the user wants to reread what was written before trying again. The full string is already in the bean, so no further request is needed. The only thing missing is a way to display it.

The simplest idea is to drop the cut and always show everything. I decide against it because the short form keeps the dialog compact, and most people only need to recognise their text. The dialog should therefore keep opening with the first 50 characters, and reading the rest should be a deliberate step. The comparison stays a strict greater-than, now against DISCUSS_PREVIEW_LENGTH, whose value is 50.

My first thought for the interaction is a click listener on the whole text view. That clashes with scrolling, which a long text needs: a TextView still performs its click when a finger lifts inside its bounds after dragging the text. A user who scrolls down to read would then fold the text by accident. A ClickableSpan on a short label, together with LinkMovementMethod, avoids most of this, because only the label reacts and the same movement method lets the view scroll vertically.

The label also answers the question of the cue. Three dots alone do not say that anything can be tapped, so the shortened text ends in "展开" and the full text ends in "收起". Both sit after a single space, are drawn in the colour y_ff50C8D2 and have no underline. A separate button would need a new view in the layout, whereas a span keeps the feature inside this class.

Take a content of 60 characters. Today the view shows 50 characters and three dots, 53 in total, and the last 10 characters are lost to the reader. With the new code it opens with the same 53 characters, then a space and the two-character label, so 56 in total with the link covering positions 54 and 55. After a tap it shows all 60 characters, a space and the other label, which makes 63, and the link covers positions 61 and 62.

At the boundary, a content of exactly 50 characters is not greater than 50, so it takes the else branch and is assigned as it is, both now and afterwards. It gets no label, no height limit and no movement method. A content of 51 characters is cut today to 50 plus the dots, hiding a single character. It still opens cut, but one tap now reveals that character.

Height is the main risk of showing everything. I set maxHeight to 160dp for foldable text, so a very long discussion scrolls inside its own area and the buttons of the dialog are not pushed away by it. In a TextView this setting also replaces any maxLines value from the layout. That is welcome here, because a line limit could otherwise hide the label at the end of the preview. The layout should still be checked for a fixed height on this view, since a fixed height would leave little room to unfold into.

The limit applies to both states rather than being switched on each tap. The preview is short enough to stay well under 160dp at ordinary font sizes, and with a very large system font it simply scrolls as well. Setting it once in setUpFoldableDiscuss also means there is no earlier limit to remember and restore. The same goes for the movement method: clearing it would make the TextView non-clickable again, so it is better left in place.

Scroll position needs care too. A reader who has scrolled to the end of a long text to reach "收起" leaves the view with a vertical offset, and the short preview could then be drawn partly or wholly out of sight. showFoldableDiscuss therefore calls scrollTo(0, 0) after assigning the text. Unfolding benefits in the same way, since the full text starts from its first line.

The state is one Boolean, discussExpanded, held by the dialog and initially false. The link flips it and renders again, so a single function produces both forms and they cannot drift apart. Because the flag belongs to the dialog object rather than to the view, binding a new view to the same object keeps the form the user chose. I do not write it to saved instance state, because the dialog takes its status and bean through the constructor and a recreated instance would need those first.

The link colour is resolved when the span is created, not inside updateDrawState. Drawing can happen at awkward moments, for example while the dialog is going away, and requireContext would throw if the fragment were already detached. I also make highlightColor transparent, because LinkMovementMethod selects the touched link and would otherwise leave a coloured block behind the label.

A few things stay as they are on purpose. The constructor and setOnClickListener keep their signatures, so callers need no change. The cut still counts UTF-16 units, so an emoji across the boundary can still be split in the preview, although the unfolded text shows it whole. I add no event code for taps on the label, since such codes are presumably agreed elsewhere and should not be made up here. The comments about the 50-character rule and the summary at the top do need to mention the link.

A test should bind the dialog with contents of 50, 51 and 60 characters. For 50 it should expect the plain content with no ClickableSpan. For the other two it should expect the preview with its label, call onClick on the span, and check for the full content with the folding label, then call the new span and expect the preview again. One more case worth having is a text of several thousand characters, checking that the view stays within its maximum height and that scrollY is 0 after folding. Null and empty content should still leave the view hidden.

@@ -4,10 +4,18 @@
  * resource. bindView then sets the title, description, button text, title color and discussion
  * section for that status. It also fills in the course cover, title and duration from the bean and
  * wires up the clicks. Tapping the course row, or the main button for status 1 or 3, dismisses the
- * dialog and opens the video detail screen for the bean's course id.
+ * dialog and opens the video detail screen for the bean's course id. A quoted discussion that is
+ * too long for the preview ends in a link that unfolds the whole text inside the dialog, and folds
+ * it again.
  */
 package com.sylavex.mbeauty.view.dialog
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 
@@ -32,6 +40,10 @@
 ) : BaseDialog() {
     private lateinit var binding: DialogHundredDoctorVideoDetailTipsFragmentBinding
     private var listener: OnClickListener? = null
+
+    // Whether a long quoted discussion is currently shown whole instead of as a preview
+    private var discussExpanded = false
+
     override fun getDialogView(): View? = null
 
     /**
@@ -82,14 +94,16 @@
         }
 
         // Null or empty content hides the quoted discussion text. For example, a 60-character text
-        // shows its first 50 characters plus "...", while a 50-character text is shown whole.
+        // opens as its first 50 characters plus "..." and a link that unfolds the rest, while a
+        // 50-character text is shown whole and without a link.
         if(bean.content.isNullOrEmpty()){
             binding.beforeCourseDiscussContent.gone()
         }else{
             binding.beforeCourseDiscussContent.visible()
-            // Long discussion text is cut to 50 characters
-            if(bean.content!!.length>50){
-                binding.beforeCourseDiscussContent.text = bean.content!!.substring(0,50)+"..."
+            // Long discussion text can be switched between a preview and the whole text
+            if(bean.content!!.length>DISCUSS_PREVIEW_LENGTH){
+                setUpFoldableDiscuss()
+                showFoldableDiscuss(bean.content!!)
             }else{
                 binding.beforeCourseDiscussContent.text = bean.content
             }
@@ -133,6 +147,60 @@
         }
     }
 
+    /**
+     * Prepares the discussion view for text longer than the preview. The height limit replaces any
+     * line limit of the layout, so the link at the end is never cut off, and the movement method
+     * handles both taps on the link and scrolling.
+     */
+    private fun setUpFoldableDiscuss() {
+        val contentView = binding.beforeCourseDiscussContent
+        contentView.maxHeight = ScreenUtils.dp2px(activity, DISCUSS_MAX_HEIGHT_DP)
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the touched link keeps a coloured selection background
+        contentView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Shows the preview or the whole discussion, depending on discussExpanded, followed by the
+     * link that switches to the other form.
+     */
+    private fun showFoldableDiscuss(content: String) {
+        val text = SpannableStringBuilder()
+        if (discussExpanded) {
+            text.append(content)
+        } else {
+            text.append(content.substring(0, DISCUSS_PREVIEW_LENGTH)).append("...")
+        }
+        text.append(" ")
+        val linkStart = text.length
+        text.append(if (discussExpanded) DISCUSS_FOLD_LABEL else DISCUSS_UNFOLD_LABEL)
+        text.setSpan(
+            createDiscussLink(content),
+            linkStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.beforeCourseDiscussContent.text = text
+        // The other form may have been scrolled, so start again from the first line
+        binding.beforeCourseDiscussContent.scrollTo(0, 0)
+    }
+
+    private fun createDiscussLink(content: String): ClickableSpan {
+        // Resolved here because drawing may still happen after the fragment is detached
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.y_ff50C8D2)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                discussExpanded = !discussExpanded
+                showFoldableDiscuss(content)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     fun setOnClickListener(l: OnClickListener) {
         this.listener = l
     }
@@ -140,4 +208,15 @@
     interface OnClickListener {
         fun onClick(dialog: BaseDialog)
     }
+
+    companion object {
+        // Discussion text longer than this opens as a preview of this many characters
+        private const val DISCUSS_PREVIEW_LENGTH = 50
+
+        // A foldable discussion taller than this scrolls inside its own area
+        private const val DISCUSS_MAX_HEIGHT_DP = 160f
+
+        private const val DISCUSS_UNFOLD_LABEL = "展开"
+        private const val DISCUSS_FOLD_LABEL = "收起"
+    }
 }
